After one entity store takes over another's contents with setStore, both stores keep working on the same map object. Changes made later through either store show up in the other without being saved, and the two stores lock on different objects around that shared map. The receiving store should get its own independent copy.

Today doSetStore just assigns from.store to this store's field, and setStore then calls save(). From then on the two stores hold the very same HashMap. If the source store is a temporary working set that is later changed or thrown away, the live store changes with it, and nothing saves it. The file on disk then no longer matches the map in memory. The sharing also defeats the locking. getEntities, listEntities and cloneStore synchronize on their own store instance, so two different monitors guard one map, and a save on one side can iterate while the other side mutates.

cloneStore already builds exactly what is needed. It takes a fresh HashMap, clones each entity, and does it while holding the source store's lock. So doSetStore should take from.cloneStore() and then install the result under this store's own lock. I take the two locks one after the other, not nested, so two stores adopting from each other cannot deadlock. A plain new HashMap of from.store would separate the maps but would still share the entity objects, and it would read the source map without its lock. The clone gives full isolation and matches what readers of this class expect from cloneStore. addEntities deliberately shares entity objects, and I leave it as it is.

The comment in setStore claims the adopted map is the other store's own object, and the class header says setStore adopts another store's map. Both become false and have to say that a copy is adopted. The names and signatures of setStore and doSetStore do not change, so subclasses that probably call doSetStore keep compiling. The only difference they see is that identity with the source entities is gone.

Example: the source holds the key alice mapped to a User. Today, after setStore followed by from.dropEntity("alice"), getEntity("alice") on the receiver returns null even though the saved file still lists alice. With the copy, getEntity("alice") still returns the adopted clone. A test should check this, and also that a modified clone obtained through the source does not change the receiver.

@@ -3,7 +3,7 @@
  * supplies the store field and saving. Subclasses decide how an entity is instantiated and how a
  * missing or duplicate name is reported. Readers choose between live objects (getEntity, keySet,
  * values) and clones (lookupEntity, getEntities, cloneStore) that can be changed without affecting
- * the store. setStore adopts another store's map and then saves.
+ * the store. setStore adopts a copy of another store's entities and then saves.
  */
 package com.alvitra.sef.security;
 
@@ -140,11 +140,18 @@
     void setStore(AbstractEntityStore< TEntity > from)
     {
         doSetStore(from);
-        // The adopted map is the other store's own object, and saving right after persists it.
+        // The adopted map is a private copy of the other store's entities, so saving right after
+        // persists exactly what the other store held at this moment.
         save();
     }
 
-    void doSetStore(AbstractEntityStore< TEntity > from) { store = from.store; }
+    void doSetStore(AbstractEntityStore< TEntity > from)
+    {
+        // Cloned under the other store's lock, then installed under ours; the locks are taken one
+        // after the other so two stores adopting from each other cannot deadlock.
+        Map< CIString, TEntity > copy = from.cloneStore();
+        synchronized (this) { store = copy; }
+    }
 
     @Override
     protected synchronized Map< CIString, TEntity > cloneStore()
